The base fragment always reloads by age: once data is older than the refresh interval, the next start or show reloads it. Some screens have content that should stay put until the code explicitly asks for a reload. Today they cannot opt out. Returning 0 falls back to the default interval, and returning a negative number makes every start look stale, so the fragment reloads each time it comes back. Subclasses need a supported way to switch off age-based expiry and reload only when refreshData asks for it. Fragments that return a positive interval or 0 should behave as before.

The class decides whether to reload in two places. onHiddenChanged reloads at once through prepareData. onStart clears isPreparedData, so its second block calls prepareData instead of updateViews. Both places use the same test: CFun.GetMinite(new Date(), beforeRefreshDate) > refreshSpace, or isRefreshData. refreshSpace comes from getRefreshSpace, which maps a zero from setRefreshSpace to DEFAULT_REFRESH_SPACE (60) and passes any other value through.

That leaves no value that means "never expire by age". Zero is taken for the default. A negative number passes through unchanged, and GetMinite probably never returns a negative difference, so the comparison with a negative threshold is always true. A subclass returning -1 today therefore reloads on every onStart and every show. That is the opposite of what someone returning "no interval" would want. A very large positive number almost works, but it is a workaround with a hidden limit, not an option.

I will give negative values a meaning. A negative refreshSpace switches off the age check, and only the refreshData flag forces a reload. To make the intent readable in subclasses, I will add a protected static constant of -1 that they can return from setRefreshSpace. Any negative value gets the same treatment, so nobody depends on the exact number. Zero keeps its current meaning, the default, because the comment in getRefreshSpace and possibly existing subclasses rely on it.

The two conditions are identical, and both would need the negative check. So I will move the test into one private helper that both call. The helper returns true when isRefreshData is set. Otherwise it returns false when refreshSpace is negative, and otherwise it compares GetMinite with refreshSpace as before. Checking the flag first changes only the order of evaluation. GetMinite is a pure date calculation, so nothing observable differs. The rest of each site stays as it is. onHiddenChanged still resets beforeRefreshDate, calls prepareData and clears isRefreshData. onStart still resets the date and clears isPreparedData.

Two examples. First, a subclass returns -1 and the data was prepared 5 minutes ago. Today the test is 5 > -1, which is true, so onStart reloads. With the new check, the negative branch returns false, isRefreshData is false, and onStart calls updateViews. If that subclass then calls refreshData, as RankFragment and BookClassFragment do, the flag wins and the next start reloads. Second, a subclass with the default 60 whose data is 90 minutes old: 90 > 60 under both versions, so it still reloads. At 30 minutes neither version reloads.

Saved state needs no new handling. onSaveInstanceState already stores refreshSpace as a long, and onRestoreInstanceState reads it back with a default of 60. A negative value survives recreation, and the bundle keys and their types stay the same. The only behaviour that changes is for a subclass that already returns a negative value. It stops reloading on every start. I consider that a fix, since the current effect looks accidental, and no subclass in the program probably does this today.

Several comments need updating. The header says data is stale once it is older than refreshSpace, which no longer holds for a negative interval. The field comment on refreshSpace should mention the negative case. setRefreshSpace has no documentation at all, so I will add a short Javadoc there explaining 0, positive and negative values.

A test should pin down three cases. With a negative interval and an old beforeRefreshDate, onStart leads to updateViews, not prepareData. In the same setup, refreshData followed by onStart leads to prepareData, and the flag is cleared afterwards. A positive interval keeps reloading once the age passes it. The same three cases apply to onHiddenChanged(false) when views are initialised and data is prepared.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout given by setContentView, passes it to initViews, and on
  * start calls prepareData, or updateViews when data is still fresh. Data counts as stale once it
- * is older than refreshSpace or once refreshData has flagged it. The flags and the time of the
+ * is older than refreshSpace or once refreshData has flagged it; a negative refreshSpace turns the
+ * age check off, so only refreshData marks the data stale. The flags and the time of the
  * last preparation go into the instance Bundle and are read back, so a recreated fragment keeps
  * its refresh schedule. isExit is set in onDetach, and subclasses check it through isFinishing
  * before async callbacks update views.
@@ -32,10 +33,14 @@
 	protected Date beforeRefreshDate = new Date();
 	/**
 	 * Reload threshold compared with CFun.GetMinite of now and beforeRefreshDate; it comes from
-	 * setRefreshSpace and defaults to 60.
+	 * setRefreshSpace and defaults to 60. A negative value means the data never expires by age.
 	 */
 	private long refreshSpace;
 	private final long DEFAULT_REFRESH_SPACE = 60;
+	/**
+	 * Return this from setRefreshSpace to reload only when refreshData is called.
+	 */
+	protected static final long NEVER_EXPIRE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,31 @@
 		return isInitViews;
 	}
 
+	/**
+	 * Minutes after which prepared data counts as stale. 0 selects the default; a negative value
+	 * such as NEVER_EXPIRE disables the age check so only refreshData triggers a reload.
+	 */
 	protected long setRefreshSpace() {
 		return DEFAULT_REFRESH_SPACE;
 	}
 
 	private long getRefreshSpace() {
-		// A subclass that returns 0 gets the default instead of a zero threshold.
+		// A subclass that returns 0 gets the default instead of a zero threshold; negative values
+		// pass through and mean the data never expires by age.
 		return setRefreshSpace() == 0 ? DEFAULT_REFRESH_SPACE
 				: setRefreshSpace();
+	}
+
+	/**
+	 * True when refreshData has flagged the data, or when the data is older than refreshSpace.
+	 * A negative refreshSpace switches off the age check, so only refreshData forces a reload.
+	 */
+	private boolean isDataExpired() {
+		if (isRefreshData)
+			return true;
+		if (refreshSpace < 0)
+			return false;
+		return CFun.GetMinite(new Date(), beforeRefreshDate) > refreshSpace;
 	}
 
 	/**
@@ -132,8 +154,7 @@
 		if (!hidden && isInitViews && isPreparedData) {
 			// When shown again, stale or flagged data reloads at once through prepareData, whereas
 			// onStart defers to its second block.
-			if (CFun.GetMinite(new Date(), beforeRefreshDate) > refreshSpace
-					|| isRefreshData) {
+			if (isDataExpired()) {
 				beforeRefreshDate = new Date();
 				prepareData();
 				isRefreshData = false;
@@ -147,8 +168,7 @@
 		// Stale or flagged data clears isPreparedData, so the block below calls prepareData
 		// instead of updateViews.
 		if (!isHidden() && isInitViews && isPreparedData) {
-			if (CFun.GetMinite(new Date(), beforeRefreshDate) > refreshSpace
-					|| isRefreshData) {
+			if (isDataExpired()) {
 				beforeRefreshDate = new Date();
 				isPreparedData = false;
 			}
